The version-check tests only count update dialogs, so they cannot catch the bug they are named after. When the return button recreates MainActivity before the first check has its answer, the test passes as long as exactly one update dialog appears. It still passes if the finished screen raises that dialog and the live screen stays silent, which is the broken case. The "later" test also never checks which screen the dialog sits on, or that the dialog stays closed. Both tests should fail when the dialog lands on the wrong screen or comes back.

Two tests cover the update dialog. newerVersionShowsUpdateDialogAndLaterClosesIt sets host.cloud.version to "9.9" and launches MainActivity. It waits for ShadowDialog.getLatestDialog() to be non-null and checks that the dialog holds ok_up and is showing. It then clicks ok_reset and checks that the dialog is no longer showing. versionCheckTakesAThreePartVersionAndAFinishedScreenQuietly has two phases. The first phase checks that "1.0.2" produces no crash and no dialog. In the second phase it holds the lock on host.cloud, launches a screen, calls btn_return_clicked on it and follows to the recreated screen. After releasing the lock it expects at least one update dialog within 10 s and no second one within the next 2 s.

The second phase is the weak part. Its name promises that a finished screen stays quiet, but the assertions only count dialogs with the ok_up button. Suppose the old screen's check gets its "9.9" answer, shows the dialog on the finishing activity, and the new screen's check then finds nothing to do, perhaps because a shared flag was already flipped. The count is exactly one and the test passes. On a device that case goes wrong in the worst way: a dialog on a finishing activity either leaks its window or is torn down at once, and the user on the live screen never sees the update prompt. The test accepts the very fault it is meant to rule out.

The first test has a smaller version of the same blind spot. It never ties the dialog to the screen that launched it. It takes ok_reset without checking it exists, so a layout change would surface as a NullPointerException rather than a clear assertion. It also stops at "not showing", so a check that raises the dialog again right after "later" would go unnoticed.

What is needed is a way to ask which activity a dialog belongs to. Dialog.getOwnerActivity() is set only in some creation paths, so I do not want to rely on it. Dialog.getContext() is always there. For a dialog built on an activity, that context is the activity itself or a ContextThemeWrapper around it, because Dialog wraps the given context with its theme. I will add a small static helper, activityOf. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping past it. That is why the condition tests instanceof Activity before unwrapping. A dialog built on the application context yields null, and assertSame then fails with a useful message instead of passing by accident.

I also need the actual update dialog, not just how many there are. updateDialogs() today filters ShadowDialog.getShownDialogs() with a stream and returns the count. I will move the filter into a helper, updateDialogList, that returns the matching dialogs as a List, and make updateDialogs() return that list's size. The existing waitFor lambdas keep calling updateDialogs() and see the same numbers. A plain loop into an ArrayList avoids pulling in Collectors for a single call, and it needs an import of java.util.ArrayList next to List. The comment explaining that only dialogs with ok_up are counted moves to the new helper's Javadoc, where the filter now lives, so it stays true.

In the second phase, main("", 0) returns the launched instance, which is also what host.current holds at that point. So I can keep that return value as finished and call btn_return_clicked on it directly instead of casting host.current. After host.follow() I read host.current into live, still inside the synchronized block, so both references are taken before either check can answer. The lock release and the waits that follow stay as they are.

Before looking at dialogs, I assert that finished and live are different objects and that finished.isFinishing() is true. Without those two facts the owner check below would prove nothing. If the return button ever stopped recreating the screen, "the dialog is on live" would hold trivially. That deserves its own clear failure, not a silent pass.

After the existing 2 s window confirms there is only one update dialog, I take the first entry of updateDialogList(). I assert that activityOf returns live and that the dialog is showing. Since finished and live are already known to differ, that single assertSame also rules out the finished screen. A separate assertNotSame against finished would add nothing.

In the first test I keep the launched MainActivity as main. I assert that ok_reset exists before using it. Then I assert that the dialog belongs to main and that exactly one update dialog has been shown. After the click, I wait 2 s to confirm no second update dialog appears, and check that "later" did not finish the screen. These only tighten what the name already claims: the dialog closes and the screen stays.

Two examples show the difference. Take version "9.9" in the second phase, with a MainActivity where the finished screen's check shows the dialog and the new screen's check does nothing. Today updateDialogs() reaches 1, never reaches 2, and crashes stays empty, so all three checks pass. Under the new lines, activityOf of that dialog is the finished instance, assertSame(live, …) fails, and the test reports the bug. Now take a correct MainActivity, where only the live screen's check shows the dialog. The count is 1 under both versions, activityOf returns live, and the new assertions pass.

For the first test, consider a MainActivity that builds the dialog on the application context. Today the test passes, because the dialog shows, holds ok_up and closes on "later". With the new lines, activityOf unwraps to the application, which is not an Activity, so it returns null. assertSame(main, null) then fails. If "later" dismisses the dialog but a second check immediately shows a fresh one, the count reaches 2 inside the 2 s window, and the new assertFalse catches it.

There are edge cases to keep in mind. ShadowDialog is reset between tests by the Robolectric runner, so the list in each test starts empty. The first phase of the three-part test already relies on that through assertNull(getLatestDialog()). In the second phase, dialogs from the "1.0.2" phase do not exist, because none was raised, and any non-update dialog is filtered out by the ok_up check. Taking get(0) is safe because the preceding waitFor has already confirmed at least one update dialog. The lambdas capture nothing new, since finished, live and dialog are only used outside them, so the effectively-final rule does not come into play.

The imports grow by Activity, Context and ContextWrapper from the platform, assertSame and assertNotSame from JUnit, and ArrayList. Nothing outside the test class changes. setUp, the crash-handler setup and its restoration in finally keep their order. The tab and settings tests are untouched, and no check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +19,7 @@
 import cn.selnorex.pedometer.config.NetConfig;
 import cn.selnorex.pedometer.model.IsUpAPK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,15 +123,24 @@
     public void newerVersionShowsUpdateDialogAndLaterClosesIt() throws Exception {
         IsUpAPK.isCheck = false;
         host.cloud.version = "9.9";
-        main("", 0);
+        MainActivity main = main("", 0);
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ok_reset is the "later" button, and ok_up marks the dialog as the update dialog.
         View later = dialog.findViewById(R.id.ok_reset);
+        assertNotNull(later);
         assertNotNull(dialog.findViewById(R.id.ok_up));
         assertTrue(dialog.isShowing());
+        // The dialog must be raised on the screen whose check asked, not on the application or
+        // on some other window.
+        assertSame(main, activityOf(dialog));
+        assertEquals(1, updateDialogs());
         later.performClick();
         assertFalse(dialog.isShowing());
+        // "Later" closes the dialog for good: no second update dialog follows, and the screen
+        // itself stays open.
+        assertFalse(host.waitFor(() -> updateDialogs() > 1, 2000));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -146,15 +161,27 @@
 
             // The return button recreates the screen before the first one's check has its answer.
             host.cloud.version = "9.9";
+            MainActivity finished;
+            Activity live;
             synchronized (host.cloud) {
-                main("", 0);
-                ((MainActivity) host.current).btn_return_clicked(null);
+                finished = main("", 0);
+                finished.btn_return_clicked(null);
                 host.follow();
+                live = host.current;
             }
+            // Without a second, distinct screen and a finishing first one, the owner check below
+            // could not tell the two screens apart.
+            assertNotSame(finished, live);
+            assertTrue(finished.isFinishing());
             assertTrue(host.waitFor(() -> updateDialogs() > 0, 10000));
             // Exactly one update dialog is expected. A second one within 2 s means both screens'
             // checks showed a dialog.
             assertFalse(host.waitFor(() -> updateDialogs() > 1, 2000));
+            // Counting alone passes when the finished screen raises the dialog and the live one
+            // stays silent. The one update dialog must sit on the live screen.
+            Dialog dialog = updateDialogList().get(0);
+            assertSame(live, activityOf(dialog));
+            assertTrue(dialog.isShowing());
             assertTrue(crashes.isEmpty());
         } finally {
             // Restores the previous handler even if an assertion fails, so later tests are not
@@ -164,8 +191,32 @@
     }
 
     private long updateDialogs() {
-        // Counts only shown dialogs that hold the ok_up button, which leaves out any other dialog
-        // the screens raise.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ok_up) != null).count();
+        return updateDialogList().size();
+    }
+
+    /**
+     * The shown dialogs that hold the ok_up button, which leaves out any other dialog the screens
+     * raise.
+     */
+    private List<Dialog> updateDialogList() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.ok_up) != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its context, or null when the
+     * dialog does not rest on an activity.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
